The Nearby tests leave out several cases. A populated list is only ever checked with one usable beacon, so a screen that shows just the first match, or every active beacon of the org whether in range or not, would still pass. The empty message is only checked with nothing in range, never with beacons that are inactive or unknown to the org. The prompt is never checked after location goes off again. Cover these cases, and check that a filled list does not also show the empty message. All existing checks must keep their strength.

The Nearby screen has one central rule, which is that it lists the org's active beacons among those the phone sees. The present list test covers that rule with a single good example. The org configures 0000000001AB as "Front desk" and active, and 0000000002CD as "Loading bay" and inactive. The phone sees both of them plus 0000000003EF, which the org does not know. The test then expects one row reading "Front desk".

That example proves the filtering of inactive and unknown ids, but little about the rest of the rule. Since only one beacon qualifies, a screen that stops after the first match gives the same single row. The only active beacon is also in range, so a screen that ignores the radio and lists all active beacons in the configuration also gives "Front desk" and passes. Both are realistic mistakes in code that joins a scan with a configuration.

The second gap is the empty state. The present test for it sets no beacon property, so the radio reports nothing at all. A different way to reach the same result is a radio that reports beacons of which none is usable. A screen that decides on the message by asking whether the scan found anything, rather than whether the list has rows, would then show neither rows nor message, and no test would notice.

The third gap is in the settings prompt. It is read once with Bluetooth and location off, and once more after GPS is enabled. Location therefore only ever goes from off to on. If the screen remembered that location had once been available, the two existing calls would still pass.

For the list I want a case where the org has three active beacons, "Front desk", "Loading bay" and "Canteen", and the phone sees only the first two, through the property value "0000000001AB:-60,0000000002CD:-70". The right answer is exactly "Front desk" and "Loading bay". A first-match screen gives one place and fails, and a screen that ignores range gives three and fails. Under the present tests neither mistake is caught, because there the right answer and both wrong ones are the single row "Front desk".

For the empty state the new input is "0000000002CD:-70,0000000003EF:-80", with 0000000002CD configured as inactive and 0000000003EF not configured. No row qualifies, so I expect the same outcome as with a silent radio: progress gone, the message shown, and its text "No one is nearby". That follows from the rule, though the screen's own code probably deserves a look to confirm that it waits the same time in both situations. If it does not, the test has found something worth knowing.

Written out in full, each new case would repeat the sign-in, four permissions, the Bluetooth adapter, the GPS provider, the walk from Tools to Nearby and the wait. The two existing tests already carry that sequence twice, nearly word for word, and two more copies would hide the few lines that make each case different. So I move the sequence into helpers. signInWithRadioOn takes the beacon configuration, and openNearby takes the number of seconds to run the clock.

There is one difference between the two existing set-ups that I have to keep. The list test writes config/beacons, while the empty test never writes it. If the shared helper always wrote the map, the empty test would store an empty map where today it stores nothing, and its starting data would no longer be quite the same. signInWithRadioOn therefore defaults to emptyMap() and only writes the configuration when it is not empty.

The waiting times also differ, six seconds for a list and sixteen for the empty message, and I keep both as they are. A single longer wait would be simpler, but it would let the list test pass on a screen that takes far longer to fill than it is allowed today. openNearby returns the ActivityController rather than the activity, because the empty case has to close the screen before its assertions, while the list cases only need get().

The rows are read by a helper called places, which returns the text of every row. It goes through the adapter's itemCount and takes the child view at each index. Comparing the result with listOf("Front desk") asserts the count and the name together, so it is as strict as the present pair of assertions. An extra row makes the list longer and fails. A row that the adapter counts but that has no view also fails, because getChildAt gives null there. The progress check stays before this reading, as it is now, since places idles the session first.

In the new list case I sort the names before comparing. The two signal strengths, -60 and -70, suggest that the screen might order rows by distance, but nothing in these tests states such an order, and I do not want to introduce a requirement by accident. Sorting still catches a missing, extra or duplicated place, which is what this case is for.

Both list cases also get an assertion that errorMessageTextView is not shown. The empty test establishes that this view carries "No one is nearby", so a filled list with that text beside it would contradict itself. I use isShown instead of comparing the view's own visibility, because the empty test already reads isShown and it also accounts for a hidden parent. That keeps the two kinds of test as exact opposites.

The empty checks become assertNoOneIsNearby, shared by the silent radio and the unusable beacons. It captures progress, message and shown while the screen is open, destroys the screen, and only then asserts, exactly as the present test does. I considered one test that runs both radios in sequence, but a failure in the first would then hide the second, and the second would start from data that the first left behind. Separate tests are clearer, and radioOff already clears the property after each.

In the prompt test I disable GPS again after the second prompt and expect the first wording once more, "Bluetooth and location are turned off" with its matching message and button. The expected list becomes the local bothOff, so the two readings are compared with the same value. I leave out the combination of Bluetooth on and location off, because no text here says what that prompt reads, and I would only be guessing its wording. The opening comment counts the tests and describes each, so it has to say five instead of three.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive the Nearby screen under different radio conditions. Two of them enter through
+ * Five tests drive the Nearby screen under different radio conditions. Four of them enter through
  * the drawer's "Admin and tools" screen with permissions granted and Bluetooth and GPS on. In the
  * first, the phone sees three beacons and only the org's active one is listed, by its place. In
- * the second, no beacon is set and the screen must show its empty message. The third enters
- * through settings with Bluetooth off and checks the prompt's wording with location off and then
- * on.
+ * the second, two of the org's three active beacons are in range and only those two are listed.
+ * The third sees no beacon and the fourth none that the org uses, and the screen must show its
+ * empty message. The fifth enters through settings with Bluetooth off and checks the prompt's
+ * wording with location off, on and off again.
  */
 package com.renrirel.knownuggets.service.activities.nearby
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -74,14 +76,11 @@
         return tools
     }
 
-    @Test
-    fun toolsNearbyListsTheOrgsBeaconsThePhoneSees() {
+    /** Signs in to an org that has [beacons] configured, by id, and turns on all the phone needs to see them. */
+    private fun signInWithRadioOn(beacons: Map<String, Map<String, Any>> = emptyMap()) {
         val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("isBeaconEnabled" to true))
         val org = db.reference.child("clientOrganizations/${Session.ORG}")
-        // One beacon is active and one is inactive; the keys are the ids that the property below
-        // lists.
-        org.child("config/beacons").setValue(mapOf("0000000001AB" to mapOf("place" to "Front desk", "isActive" to true),
-            "0000000002CD" to mapOf("place" to "Loading bay", "isActive" to false)))
+        if (beacons.isNotEmpty()) org.child("config/beacons").setValue(beacons)
         org.child("users/${MainScreen.UID}/isBeaconDemo").setValue(true)
         val app = RuntimeEnvironment.getApplication()
         // Granted permissions, an enabled adapter and a live GPS provider keep the screen from
@@ -90,47 +89,87 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The phone sees an active beacon of the org, an inactive one and one the org does not know.
-        System.setProperty("knownuggets.beacons", "0000000001AB:-60,0000000002CD:-70,0000000003EF:-80")
-
+    }
+
+    /** Opens Nearby from the Tools list and lets it run for [seconds]. */
+    private fun openNearby(seconds: Long): ActivityController<NearByActivity> {
         val tools = openTools()
         val list = tools.findViewById<ListView>(AppResources.id.toolsList)
         // Picks the tools entry whose item text is "Nearby"; single throws if it is missing or
         // appears twice.
         val nearby = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == "Nearby" }
         list.tapRow(nearby)
-        val screen = Robolectric.buildActivity(NearByActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
-        // Moves the main looper's clock forward six seconds so the screen's delayed work runs
+        val controller = Robolectric.buildActivity(NearByActivity::class.java, shadowOf(tools).nextStartedActivity).setup()
+        // Moves the main looper's clock forward so the screen's delayed work runs
         // before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-
-        assertEquals(View.GONE, screen.findViewById<View>(AppResources.id.beaconUserProgress).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return controller
+    }
+
+    /** The places that the screen lists, one for each row, from top to bottom. */
+    private fun places(screen: NearByActivity): List<String> {
         val users = screen.findViewById<RecyclerView>(AppResources.id.beaconUserRecyclerView)
         Session.idle()
+        return (0 until users.adapter!!.itemCount).map {
+            users.getChildAt(it).findViewById<TextView>(AppResources.id.beaconUserName).text.toString()
+        }
+    }
+
+    @Test
+    fun toolsNearbyListsTheOrgsBeaconsThePhoneSees() {
+        // One beacon is active and one is inactive; the keys are the ids that the property below
+        // lists.
+        signInWithRadioOn(mapOf("0000000001AB" to mapOf("place" to "Front desk", "isActive" to true),
+            "0000000002CD" to mapOf("place" to "Loading bay", "isActive" to false)))
+        // The phone sees an active beacon of the org, an inactive one and one the org does not know.
+        System.setProperty("knownuggets.beacons", "0000000001AB:-60,0000000002CD:-70,0000000003EF:-80")
+
+        val screen = openNearby(seconds = 6).get()
+
+        assertEquals(View.GONE, screen.findViewById<View>(AppResources.id.beaconUserProgress).visibility)
+        assertFalse(screen.findViewById<View>(AppResources.id.errorMessageTextView).isShown)
         // Of the three ids seen, 0000000002CD is dropped as inactive and 0000000003EF as unknown
         // to the org, which leaves one row.
-        assertEquals(1, users.adapter!!.itemCount)
-        assertEquals("Front desk", users.getChildAt(0).findViewById<TextView>(AppResources.id.beaconUserName).text.toString())
+        assertEquals(listOf("Front desk"), places(screen))
+    }
+
+    /** Tools -> Nearby lists every active beacon in range and leaves out an active one that is not. */
+    @Test
+    fun toolsNearbyListsEveryActiveBeaconInRange() {
+        signInWithRadioOn(mapOf("0000000001AB" to mapOf("place" to "Front desk", "isActive" to true),
+            "0000000002CD" to mapOf("place" to "Loading bay", "isActive" to true),
+            "0000000004AB" to mapOf("place" to "Canteen", "isActive" to true)))
+        // The canteen's beacon is out of range.
+        System.setProperty("knownuggets.beacons", "0000000001AB:-60,0000000002CD:-70")
+
+        val screen = openNearby(seconds = 6).get()
+
+        assertEquals(View.GONE, screen.findViewById<View>(AppResources.id.beaconUserProgress).visibility)
+        assertFalse(screen.findViewById<View>(AppResources.id.errorMessageTextView).isShown)
+        // Sorted, because this test does not pin the order of the rows.
+        assertEquals(listOf("Front desk", "Loading bay"), places(screen).sorted())
     }
 
     /** Tools -> Nearby with no beacon around says that no one is nearby. */
     @Test
     fun toolsNearbyWithNoBeaconAroundSaysSo() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("isBeaconEnabled" to true))
-        db.reference.child("clientOrganizations/${Session.ORG}/users/${MainScreen.UID}/isBeaconDemo").setValue(true)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        val tools = openTools()
-        val list = tools.findViewById<ListView>(AppResources.id.toolsList)
-        list.tapRow((0 until list.adapter.count).single { list.adapter.getItem(it).toString() == "Nearby" })
-        val controller = Robolectric.buildActivity(NearByActivity::class.java, shadowOf(tools).nextStartedActivity).setup()
-        // No beacon property is set, so the radio reports nothing; the clock runs sixteen seconds
-        // before the empty state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        signInWithRadioOn()
+        // No beacon property is set, so the radio reports nothing.
+        assertNoOneIsNearby()
+    }
+
+    /** Tools -> Nearby says the same when the only beacons around are inactive or unknown to the org. */
+    @Test
+    fun toolsNearbyWithOnlyUnusableBeaconsAroundSaysSo() {
+        signInWithRadioOn(mapOf("0000000002CD" to mapOf("place" to "Loading bay", "isActive" to false)))
+        System.setProperty("knownuggets.beacons", "0000000002CD:-70,0000000003EF:-80")
+        assertNoOneIsNearby()
+    }
+
+    /** Opens Nearby and checks that it ends in its empty state. */
+    private fun assertNoOneIsNearby() {
+        // The clock runs sixteen seconds before the empty state is read.
+        val controller = openNearby(seconds = 16)
 
         // The visibility, the message view and whether it is shown are all captured while the
         // screen is open, because it is torn down before the assertions run.
@@ -171,10 +210,14 @@
             assertFalse(dialog.isShowing)
             return texts
         }
-        assertEquals(listOf("Bluetooth and location are turned off", "Turn on Bluetooth and location to mark your attendance.", "Close"), prompt())
+        val bothOff = listOf("Bluetooth and location are turned off", "Turn on Bluetooth and location to mark your attendance.", "Close")
+        assertEquals(bothOff, prompt())
         // Turning on GPS alone is enough for the second prompt to drop location and name only
         // Bluetooth.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertEquals(listOf("Bluetooth is turned off", "Turn on Bluetooth to mark your attendance.", "Close"), prompt())
+        // With GPS off again, the next prompt must ask for location as well.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(bothOff, prompt())
     }
 }
